The task form activity hides two failure paths. An intent without a task, or without a staff id, quietly gets empty defaults. After re-creation, onChecksPassed loads nothing and gives no sign. Both cases should leave a clear warning in the device log, so an empty or missing form can be traced.

On a fresh start, onCreate reads key_task_item, key_staff_id and key_mode from the intent. When the task is missing, it builds the fragment around an empty SafeLazy instead of one made from formGuid and businessKey. A missing staff id simply stays null. Neither case is reported. Later, onChecksPassed calls loadForm only when taskFormFragment is set. As the field comment says, that reference is not restored after re-creation, so the load is skipped without a trace. Anyone looking at a blank form has nothing in logcat to show which of these happened.

I want warnings, not exceptions. The fallbacks are deliberate: the comment in onCreate says the empty SafeLazy avoids dereferencing null and that the null task still goes into the arguments. Throwing, or finishing the activity, would change behaviour that callers and the fragment may rely on. An activity started through ListenerAdapter should behave exactly as it does today. I use android.util.Log with a single TAG constant in the class rather than repeating a literal tag. Log is part of the platform, so this needs only one import.

For the edge cases, a null task and a null staff id are independent, so each gets its own check. The task warning also includes activityMode, since mode falls back to 0 when missing and that helps tell a badly built intent from a real mode. The onChecksPassed warning goes in a new else branch, so the existing load path runs exactly as before. The field comment stays accurate, because loading is still skipped after re-creation; it is now logged. No arguments, defaults or transactions change, so a test only needs to confirm that the fragment is still added with the same arguments and that loadForm still runs once on a fresh start.

Take an intent with no key_task_item and no key_mode. Today it silently produces an empty SafeLazy with mode 0. Afterwards the same form appears, and logcat shows "onCreate: intent has no key_task_item, using an empty SafeLazy (mode=0)". After a rotation, onChecksPassed does nothing, as before, but it now logs that taskFormFragment is not set and the form is not loaded.

@@ -7,6 +7,7 @@
 package com.jaltetec.didgah.bpms.task.form;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
      * onChecksPassed skips loading.
      */
     public TaskFormFragment taskFormFragment;
+
+    private static final String TAG = "TaskFormActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +52,16 @@
             String staffId = getIntent().getStringExtra("key_staff_id");
             // When the intent lacks them, mode falls back to 0 and staffId to null.
             int activityMode = getIntent().getIntExtra("key_mode", 0);
+
+            if (task == null)
+            {
+                Log.w(TAG, "onCreate: intent has no key_task_item, using an empty SafeLazy (mode=" + activityMode + ")");
+            }
+
+            if (staffId == null)
+            {
+                Log.w(TAG, "onCreate: intent has no key_staff_id");
+            }
 
             // Without a task, the fragment gets an empty SafeLazy instead of dereferencing null,
             // and the null task is still placed in the arguments.
@@ -86,5 +99,9 @@
         {
             taskFormFragment.loadForm();
         }
+        else
+        {
+            Log.w(TAG, "onChecksPassed: taskFormFragment is not set, probably after re-creation; form is not loaded");
+        }
     }
 }
